The share browsing tests check paging on pull-up only for the 吃喝 tab. The 玩乐 tab is checked only on a first page with a single share and on a refused pull-up. Nothing shows that it loads a second page, keeps its newest-first order across pages, or stays free of 吃喝 shares. The title-order check also works only on the 吃喝 list, so the 玩乐 list cannot get the same order-aware wait with a readable failure. The suite should pin down 玩乐 paging as firmly as 吃喝 paging, using the same kind of check.

Today the `shows` helper waits until the 吃喝 list's `tv_title` texts equal the given titles in order. If the wait runs out, it asserts again so the failure prints both lists. The helper always reads `eatList()`. Any test that wants the same check on the 玩乐 list has to write its own wait and assert. In `listsSharesByClassAndFiltersThem` the 玩乐 list is found by a long chain through `PlayOrHappyFragment`, its `PullToRefreshListView` and `getRefreshableView()`, followed by a bare `items(play) > 0` wait and one `assertEquals`.

That is enough for the single share "爬山". It does not cover what matters most for a paged list: the first page stops at ten, a pull-up brings the rest, and the order survives the join. The 吃喝 tab has the first two of those. The 玩乐 tab probably shares the paging code and page size, but only through its own fragment, so a mistake there would go unnoticed.

I want the new case to read like the 吃喝 paging case, so the check should take a list. I keep `shows(String...)` with its present meaning and make it delegate to a new `shows(ListView, String...)`. The new overload holds the existing wait-then-assert body. The two overloads cannot be confused: a call that starts with a string only matches the first, and one that starts with a `ListView` only matches the second. Today's callers are unchanged.

One small difference comes from the delegation. `eatList()` used to be evaluated on every poll and is now evaluated once, when the call is made. During a wait, `eat` does not change and `getRefreshableView()` returns the same view, so every existing use sees the same list. I also add a `playList()` helper next to `eatList()` so the lookup chain lives in one place. The first test uses it in place of its inline chain. Its `items(play) > 0` wait and its exact `assertEquals` on "爬山" stay as they are, so that check keeps its strength.

I considered putting a second wrapper field for 玩乐 beside `eat`. The tests need the wrapper only to call `performPullUp()` and `isRefreshing()`, and only in the tests that pull it. A local variable there is enough, as the refused-load test already does with its own `play` local. `playList()` looks the list up through the current `activity`, so it is also right after a recreate.

The new test creates twelve class "2" shares, each an hour later than the previous, named "第0次出游" to "第11次出游". It adds one class "1" share, "湖边烧烤". `open()` waits for the 吃喝 list, which holds that one share. The first test shows that unfiltered shares come newest-created first, so I fill the expected titles backwards: `titles[11 - i]` gets share i. The first page must then read "第11次出游" down to "第2次出游", checked as `Arrays.copyOf(titles, 10)`. After `play.performPullUp()` the test waits for twelve items and for the refreshing state to end. It then requires the full list, ending "第1次出游", "第0次出游".

Because the 玩乐 checks compare the exact title list, any 吃喝 share leaking into a page fails them. A closing `shows("湖边烧烤")` shows that the 玩乐 pull-up left the other tab alone. The case I care about is a second page that repeats or skips shares, or lands in the wrong order. For example, a second page that starts again at offset zero would give "第11次出游" and "第10次出游" after "第2次出游", and the full-list check would fail with both lists printed.

The lambdas capture `list`, `titles` and `play`, which are all effectively final, and `Arrays` is already imported. No new imports or support calls are needed. The existing tests keep every assertion they have. The only other change to them is that the first test now calls `playList()` to find the 玩乐 list.

@@ -98,6 +98,12 @@
         return eat.getRefreshableView();
     }
 
+    /** The 玩乐 tab's inner ListView on the screen in use. */
+    private ListView playList() {
+        return page(activity, PlayOrHappyFragment.class).getView().<PullToRefreshListView>findViewById(
+                R.id.pullToRefreshListView).getRefreshableView();
+    }
+
     private void open() throws Exception {
         activity = Robolectric.buildActivity(LifeShareActivity.class).setup().get();
         // Finds the 吃喝 tab's list through its fragment, then waits until the first page is shown.
@@ -116,12 +122,17 @@
 
     /** Waits until the 吃喝 list shows these titles, in this order. */
     private void shows(String... titles) throws Exception {
+        shows(eatList(), titles);
+    }
+
+    /** Waits until the given list shows these titles, in this order. */
+    private void shows(ListView list, String... titles) throws Exception {
         // On timeout the wait fails with an AssertionError, and the catch asserts again so the
         // failure shows the expected and actual titles.
         try {
-            waitFor(() -> texts(eatList(), R.id.tv_title).equals(Arrays.asList(titles)));
+            waitFor(() -> texts(list, R.id.tv_title).equals(Arrays.asList(titles)));
         } catch (AssertionError e) {
-            assertEquals(Arrays.asList(titles), texts(eatList(), R.id.tv_title));
+            assertEquals(Arrays.asList(titles), texts(list, R.id.tv_title));
         }
     }
 
@@ -158,8 +169,7 @@
         open();
         // Unfiltered shares appear newest first, the reverse of the order they were created.
         shows("夜宵", "广州火锅", "湖边烧烤");
-        ListView play = page(activity, PlayOrHappyFragment.class).getView().<PullToRefreshListView>findViewById(
-                R.id.pullToRefreshListView).getRefreshableView();
+        ListView play = playList();
         waitFor(() -> items(play) > 0);
         // The class "2" share appears only on the 玩乐 tab.
         assertEquals(Arrays.asList("爬山"), texts(play, R.id.tv_title));
@@ -305,6 +315,31 @@
         as(me);
         eat.performPullUp();
         waitFor(() -> items(eatList()) == 12);
+    }
+
+    @Test
+    public void pagesThePlayTabOnPullUp() throws Exception {
+        Store.User amy = user("阿美");
+        // Twelve 玩乐 shares, each an hour later than the previous, and one 吃喝 share that must stay
+        // off the 玩乐 tab on every page.
+        String[] titles = new String[12];
+        for (int i = 0; i < 12; i++) {
+            share(amy, "第" + i + "次出游", "2", 6, 1, System.currentTimeMillis() + (i + 1) * HOUR, 114.06, 22.54, "深圳市");
+            // Newest first, so the last one created heads the list.
+            titles[11 - i] = "第" + i + "次出游";
+        }
+        share(amy, "湖边烧烤", "1", 6, 2, System.currentTimeMillis() + HOUR, 114.06, 22.54, "深圳市");
+        as(user("我"));
+        open();
+        // The first page holds the ten newest.
+        shows(playList(), Arrays.copyOf(titles, 10));
+        PullToRefreshListView play = page(activity, PlayOrHappyFragment.class).getView().findViewById(R.id.pullToRefreshListView);
+        play.performPullUp();
+        // The pull-up brings the last two, and the list's refreshing state must end too.
+        waitFor(() -> items(playList()) == 12 && !play.isRefreshing());
+        shows(playList(), titles);
+        // The 吃喝 tab is untouched by the 玩乐 pull-up.
+        shows("湖边烧烤");
     }
 
     /** A flag of the 吃喝 tab: isLoading (a load is out; the tab takes no other) or isLoaded (the last page came). */
